A long header description is always drawn in full, so on a narrow screen it can push the page's real content far down, and callers can only shorten the string themselves. Let callers optionally limit how many lines of the description are shown at first. When that limit cuts the text, it should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. A description that fits should not react to taps, and a changed description should start shortened. Headers that set no limit must look and behave as they do today.

The description is a plain `Text` with a top padding of 16.dp, the `Header.Description` tag, the secondary text colour and the body style. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults: no line limit, and clipping if the available height runs out. The only control a caller has over the height of the description is the string passed in. A caller cannot sensibly shorten that string, because the number of lines depends on the width, the font scale and the language, and these are only known at layout time.

A line limit alone would solve the height problem but would make the rest of the text unreachable. The limit therefore needs a way to reveal what it hides. The smallest one is to let the user tap the description itself. A separate "more" button would need label text, and this function has no source of localised strings, so I would have to hard-code one language or add further parameters. Making the text the toggle avoids both.

The new parameter is `descriptionMaxLines`, an `Int` that defaults to `Int.MAX_VALUE`, which matches the default of `Text`. I place it directly after `description` and before `trailing`. If it came last, a call that passes the trailing content as a lambda after the parentheses would try to bind that lambda to an `Int` and stop compiling. The cost is that a call passing `trailing` positionally inside the parentheses, as the seventh argument, would need a name for it. That style is improbable for a slot parameter, but it is worth a search before merging.

The description needs state of its own, so I move it into a private composable, `HeaderDescription`, instead of holding that state in `showHeader` for headers without a description. It keeps two values. `expanded` records the user's choice. It uses `rememberSaveable` so that it can survive a configuration change, and it is keyed on the text so that a different description starts collapsed. `overflows` records whether the limit really cut the text, which only the layout can tell, so it is set from `onTextLayout`.

The callback updates `overflows` only while the text is collapsed. The expanded layout has no line limit, so it would always report that nothing was cut, and the text would lose its tap target just when the user needs it to collapse again. I also make the text clickable when `expanded || overflows` holds, not `overflows` alone. After a restore, `expanded` can be true while `overflows` is still false, and the user must still be able to collapse the description. Writing this state during layout settles at once, because `overflows` affects only the click modifier and never the line count.

For a description that fits, I leave the click modifier out instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, so a screen reader could announce the text as a disabled control. The click modifier comes after the padding in the chain, so the 16.dp gap above the text is not part of the touch area.

Headers without a limit need some care. Always using `TextOverflow.Ellipsis` could change them when the parent restricts the height, since Compose may then place an ellipsis where it clips today. I therefore use `Ellipsis` only while a finite limit is in force and `Clip` otherwise. For the same reason I read `didExceedMaxLines` and not `hasVisualOverflow`. The latter is also true when the height is too small, and that would make an unlimited description tappable although a tap could reveal nothing.

Take a description that wraps to six lines at the current width. At present it takes six lines whatever the caller does. With `descriptionMaxLines = 3` it takes three lines, the third ending in an ellipsis; a tap sets `expanded` to true and shows all six, and the next tap returns to three. A two-line description with the same limit shows both lines, `didExceedMaxLines` is false, and no click action is attached. Without the argument, the six-line text is still laid out in six lines and has no click action. A limit of zero or less is rejected by `Text` itself, which requires a positive `maxLines`, so I add no check of my own.

A UI test can use the existing `Header.Description` tag, which stays on the text. It should check that a long description with a limit has a click action, grows when tapped and returns to its first height on a second tap. It should also check that a short description with a limit, and a long one without a limit, have no click action. A last case should expand one description, swap in another long one and verify that it starts collapsed.

@@ -2,10 +2,12 @@
  * Lays out a page header inside the panel content provider. A title row comes first and can end
  * with trailing content from the caller. An optional subtitle and an optional description are
  * stacked below it. Default subtitle style and colour come from the theme at call time. Each text
- * carries a test tag so UI tests can find it.
+ * carries a test tag so UI tests can find it. A caller can limit the lines of the description; a
+ * description that is cut by the limit expands, and collapses again, when it is tapped.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
     textStyle: TextStyle = AppTheme.typography.subtitle,
     subtitleColor: Color = AppTheme.colors.text.primary,
     description: String? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     PanelComposables.ProvideContent {
@@ -71,15 +79,44 @@
                 )
             }
             if (description != null) {
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTag("Header.Description"),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.body,
-                )
+                HeaderDescription(text = description, collapsedMaxLines = descriptionMaxLines)
             }
         }
     }
 }
+
+// Shows at most collapsedMaxLines lines until the user taps the text. A text that fits gets no
+// click action, so accessibility services do not announce one that does nothing.
+@Composable
+private fun HeaderDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .then(
+                if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
+            .testTag("Header.Description"),
+        color = AppTheme.colors.text.secondary,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // The expanded layout has no limit to exceed, so only the collapsed one counts.
+            if (!expanded) {
+                overflows = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = AppTheme.typography.body,
+    )
+}
